Once a login has been started, the login screen has no way to call it off. A user who notices a wrong email or location, or who sits on a slow connection, has to wait for the response. If that response is a success, they are signed in anyway.

Let the screen abandon a login that is still waiting for its response, and let it know when that is possible. An abandoned login must store nothing, and loginResult must return to its Initial state instead of showing an error. Starting another login while one is still waiting should replace the waiting one.

Today loginUser sets _loginResult to BaseResponse.Loading() and then calls viewModelScope.launch, and the Job that launch returns is dropped. From that point nothing in the view model can refer to the running login. The only things that end it are the response or the end of viewModelScope itself. The cause is therefore simple: the coroutine is started without keeping a handle to it.

Resetting the flow alone would not help. If the screen puts loginResult back to Initial while the request is pending, the coroutine still resumes when loginUserApigee returns, and a success is still stored and published. The user would press a cancel button and be signed in a moment later. A real cancel has to stop the coroutine, so I keep the Job in a private loginJob and cancel it from a new public function, cancelLogin.

I also want a clear limit on when cancelling is allowed. A successful login stores a UserDetail plus tokens, and that takes several steps. Cancelling halfway through could leave the stored detail updated but the runtime state not. So a login can be cancelled only until its response is accepted, and after that it runs to its end. The screen needs to know about this limit, so I expose it as isLoginCancellable, a Compose state like formState but with a private setter.

The flag, rather than the Job, decides whether cancelling does anything. The reason is a detail of launch: viewModelScope normally uses an immediate main dispatcher, so the body can run before launch returns. If a fake repository answers without suspending, the body finishes first and loginJob is assigned an already completed Job afterwards. If I relied on loginJob being null, I would get that case wrong. With the flag set to true before launch and to false inside the body, the late assignment is harmless.

The call to loginUserApigee currently sits in the subject of the when. I move it into a local loginResponse, so that there is a place between the response and the branches. There I call ensureActive() first and then clear isLoginCancellable. The smart cast to BaseResponse.Success still works, because loginResponse is a local val, and the branches themselves do not need to change.

The ensureActive() call matters even though a cancelled suspend call usually throws by itself. Repository code often wraps a network call in a broad catch and turns every exception into an error response. I have to assume this may be the case here, and it should be checked. Without ensureActive(), such a repository would hand back an error for the cancelled request, and the else branch would publish it over the Initial value. With ensureActive(), the cancelled coroutine ends there, whatever the repository returned.

Then there is the second login started while the first is waiting. Today both coroutines run, both may store their result, and the last one to answer wins, which need not be the last one the user asked for. With a single loginJob this would also confuse the flag, because the first response would clear isLoginCancellable while the second request is still pending. Ignoring the second call would be another option, but the second call may carry corrected credentials. So loginUser stops the waiting login before it launches the new one, through a private stopPendingLogin that cancelLogin shares.

Take a login that is waiting, followed by a press on cancel. Under the present lines loginResult is Loading, there is nothing to call, and a later success moves it to BaseResponse.Success. Under the new lines isLoginCancellable is true, cancelLogin cancels the Job, the flag becomes false and loginResult becomes Initial. A success that arrives later is discarded at ensureActive() or earlier, so neither the store nor the flow sees it.

Now take two calls to loginUser, the first with a mistyped email and the second with the right one, where the first answer is the slower. At present the second answer is published first, and then the error for the first replaces it. With the change, the first Job is cancelled when the second call arrives, so only the second response reaches loginResult. The flow stays at Loading in between, because stopPendingLogin does not touch it and, of the two functions that cancel a login, only cancelLogin writes Initial.

Some limits remain, and I accept them. The request may already have reached the server when the Job is cancelled, so the server may count it as a login; the app merely ignores the answer. The environment for the selected location is switched before the request, and cancelling does not switch it back. That is tolerable because every login switches it again from formState.location before it sends anything. A login that is already storing its result is not stopped by a second call either, which matches what happens now.

Two comments become inaccurate and need to follow. The header says that each flow goes from Initial to Loading and then to the repository's BaseResponse, which no longer holds for a cancelled login. The comment on loginResult should also say that cancelling gives Initial and not an Error, so nobody shows a message for it. Callers that never cancel and never overlap logins see the same sequence of values as before.

Tests should use a repository fake whose answer can be held back. They should pin down that cancelling while it is held gives Initial and leaves the stored detail alone, even when the fake swallows the cancellation and returns an error. They should also check that cancelLogin does nothing before any login and after a finished one, so that a Success or an Error stays in loginResult. A last case starts two logins and releases the first answer late, and it expects only the second one to be published. The immediate answer deserves a case as well, since isLoginCancellable must be false once loginUser returns.

@@ -2,7 +2,8 @@
  * Drives a login screen. It keeps the form (email, password, password visibility, location) in
  * Compose state and checks fields through two validation use cases. Each network operation reports
  * through its own StateFlow, which starts as Initial, becomes Loading, then takes the repository's
- * BaseResponse. A successful login stores a UserDetail plus tokens, and the router-info,
+ * BaseResponse, except that a cancelled login goes back to Initial. A successful login stores a
+ * UserDetail plus tokens, and the router-info,
  * white-label and locale calls later read the token, access token, id and spid back from that
  * stored detail, so they rely on login or earlier persisted data. setLocale picks a language, may
  * call the locale API, applies it, then always starts the white-label fetch.
@@ -31,6 +32,8 @@
 import com.bradavo.network.BaseResponse
 import com.bradavo.storage.LocaleHelper
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,7 +58,8 @@
 
     /**
      * loginResult carries local validation failures from submitForm as well as the login API
-     * outcome, so a UI observing it sees both kinds of error the same way.
+     * outcome, so a UI observing it sees both kinds of error the same way. Cancelling a waiting
+     * login puts it back to Initial and reports no error.
      */
     private val _loginResult = MutableStateFlow<BaseResponse<LoginResponse>>(BaseResponse.Initial())
     val loginResult: StateFlow<BaseResponse<LoginResponse>> = _loginResult.asStateFlow()
@@ -78,6 +82,20 @@
      * notice the change.
      */
     var formState by mutableStateOf(MainState())       //this will contain all the updated values
+
+    /**
+     * True from the start of a login until its response is accepted, so a UI can offer a cancel
+     * button exactly while cancelLogin has an effect. After that the login runs to its end,
+     * because the user detail and the runtime state have to be stored together.
+     */
+    var isLoginCancellable by mutableStateOf(false)
+        private set
+
+    /**
+     * The most recently started login. It may already be finished, so isLoginCancellable decides
+     * whether it can still be stopped.
+     */
+    private var loginJob: Job? = null
 
     private val validateEmailUseCase = ValidateEmailUseCase()
     private val validatePasswordUseCase = ValidatePasswordUseCase()
@@ -153,12 +171,42 @@
         _setLocaleResult.value = BaseResponse.Initial()
     }
 
+    /**
+     * Abandons a login that is still waiting for its response. Nothing is stored for it and
+     * loginResult returns to Initial. Without a waiting login this does nothing, so a finished
+     * login keeps its result.
+     */
+    fun cancelLogin() {
+        if (stopPendingLogin()) {
+            _loginResult.value = BaseResponse.Initial()
+        }
+    }
+
+    /**
+     * Cancels the waiting login, if there is one, and returns whether it did. loginResult is left
+     * to the caller, since a replaced login stays at Loading while a cancelled one does not.
+     */
+    private fun stopPendingLogin(): Boolean {
+        if (!isLoginCancellable) {
+            return false
+        }
+        loginJob?.cancel()
+        loginJob = null
+        isLoginCancellable = false
+        return true
+    }
+
     // Function to log in the user and update the state accordingly
     fun loginUser(loginRegistrationInputModel: LoginRegistrationInputModel) {
            // Loading is published synchronously, before the coroutine starts, so the UI can show
            // progress right away.
            _loginResult.value = BaseResponse.Loading()
-            viewModelScope.launch {
+            // A login that is still waiting is replaced by this one, so its late response cannot
+            // overwrite the newer result.
+            stopPendingLogin()
+            // Set before launch, because the coroutine body may run before launch returns.
+            isLoginCancellable = true
+            loginJob = viewModelScope.launch {
             // Switch to the environment of the selected country (location)
             switchEnvironmentConfigs(formState.location)
 
@@ -167,12 +215,17 @@
             val clientid =  ((application as IBradavoApplication).configuration).getStringConfig("apigee_client_id")
             val clientSecret =  ((application as IBradavoApplication).configuration).getStringConfig("apigee_client_secret")
             // Call the login API using the repository, passing the input model
-            when (val loginResponse = authRepository.loginUserApigee(
-                              loginRegistrationInputModel,
-                               clientid,
-                               clientSecret
-                    )
-            ) {
+            val loginResponse = authRepository.loginUserApigee(
+                loginRegistrationInputModel,
+                clientid,
+                clientSecret
+            )
+            // Stops here if the login was cancelled meanwhile, even when the repository returned
+            // a response instead of passing the cancellation on.
+            ensureActive()
+            // The response is accepted, so from here on the login can no longer be cancelled.
+            isLoginCancellable = false
+            when (loginResponse) {
                 is BaseResponse.Success -> {
                     // data may be null. Each string field then falls back to "" and
                     // isBradavoDevice to false, while the password and location come from the form
